When the device is online but the leading-raiders request fails (server down, timeout, bad response), the raiders screen only dismisses the progress indicator. On a first launch the list stays blank, even when raiders from an earlier session are cached and would be shown if the device were offline. A failed fetch should fall back to the cached raiders the same way an offline load does. If nothing usable is cached, the list should be left as it was. This matters most on flaky connections, where a failed request is more common than having no connection at all.

Right now loadData has two paths. When NetworkConnection.isInternetAvailable says yes, it calls getTopRaider. On success it filters the entity list down to raiders with more than 10 raid points, writes that filtered list under "raiders", dismisses the progress indicator and sets a new LeadersAdapter on lvData. When there is no connection, it reads "raiders" back from the application, dismisses progress and builds an adapter from whatever it got.

The gap is the third outcome: a connection exists but the request fails. The failure callback prints the stack trace and calls dismissProgress, and nothing else. The comment on mLeadersList describes an empty list as the worst case for a first launch. That does not hold for a failed request, because failure never sets an adapter at all. The user gets a blank ListView and a vanished dialog, while a perfectly good cached list sits unused. The only thing separating that situation from the offline one is whether the device looked connected when the load started.

Take a concrete case. The first launch of the day is on a weak connection, and the cache holds 12 raiders written by the last successful load. Today, RetrofitError arrives, the dialog is cancelled, and lvData has no adapter, so the screen is empty. If the same device had been fully offline, the else branch would have shown those 12 raiders. After the change, the failure callback goes through the same cached path, and the 12 raiders appear.

The fix I want is for the failure callback to do exactly what the offline branch does. The simplest way to guarantee "exactly" is to move the offline branch's body into one private method, showCachedRaiders, and call it from both places. That avoids keeping two copies of the read, the catch and the dismiss in sync. I also want one small helper, showRaiders, that builds the LeadersAdapter with Utils.LEADER_RAIDER and sets it on lvData. Then the success path and the cached path cannot drift apart in how they display a list.

I considered calling loadData again from failure, or retrying the request, and rejected both. A retry on a server that is down just repeats the failure, and it would need a limit and a delay that this fragment has no place for. Re-entering loadData would also call showProgress a second time. Falling back to the cache is what the offline branch already does, so it is the least surprising behaviour and needs no new policy.

While moving the read, I want to fix one mismatch with its own comment. The comment promises that a failed read leaves the previous list in place. That holds when readObject throws, because the assignment never happens. But the present code assigns the cast result straight to mLeadersList, so if the read ever gives back no list, the field becomes null and the adapter is silently skipped. I will read into a local cachedList and replace mLeadersList only when it is non-null. That makes the comment true in every case, and it keeps mLeadersList non-null for the life of the fragment: it starts as a new LeadersList, success assigns a new LeadersList, and the cache only replaces it with a real list. I still keep the null check inside showRaiders, since it costs nothing and mirrors the existing style.

The order of progress handling stays as it is. In showCachedRaiders the finally block calls dismissProgress before the adapter is built, just as the offline branch does today. So whether progressType is 0 or 1, the dialog is cancelled or the swipe spinner stops exactly once per load. The failure callback no longer calls dismissProgress itself, because the cached path does it. Calling it twice would call progressDialog.cancel() twice on the first load, or setRefreshing(false) twice after a refresh. That is probably harmless, but it would be sloppy.

The refresh case needs a little thought. After a successful load, a pull that then fails will now rebuild the adapter from the cache instead of leaving the old adapter alone. The cache was written from the same filtered mLeadersList on that success, so normally the user sees the same raiders again. If that earlier write threw an IOException, the cache may be older than what was shown. That is a narrow case, and the cached data is at least what an offline refresh would show today. If the read fails outright, mLeadersList keeps the last shown list, and showRaiders rebuilds an adapter around the same data.

Another case is a first launch where the request fails and nothing has ever been cached. Whether readObject throws or returns nothing, mLeadersList stays the empty initial LeadersList. showRaiders then sets an empty adapter, which matches what the field comment promises for an offline first launch. I will widen that comment and the class header so they say the fallback covers a failed fetch as well as being offline.

The success path is unchanged in substance. The filter is still strictly greater than 10, the filtered list is still what gets written under "raiders", and dismissProgress still runs in the finally. The adapter is built the same way, now through showRaiders. The stored key and the serialized LeadersList stay as they are, so caches from earlier runs still read back. The existing test calls onRefresh on the raiders page, and that entry point is untouched, as are newInstance and the other public members.

A test should pin down three things. First, with the network reported available, a cached list present and getTopRaider failing, lvData ends up with an adapter holding the cached raiders, and the progress indicator is dismissed. Second, with a failure and nothing cached, the list has an adapter with zero rows rather than no adapter. Third, a refresh that fails after a successful load leaves the spinner stopped, and the list still shows the raiders from that load. The offline path should keep its current behaviour: cached raiders are shown, and an unreadable cache keeps the previous list.

That covers the four places that change: the class comment, the field comment, the failure callback, and the tail of loadData with the two new helpers beneath it.

@@ -3,8 +3,8 @@
  * set to LEADER_RAIDER. onCreateView binds the list and pull-to-refresh layout, allows a pull only
  * while the list is at its top, and then calls loadData. When online, loadData fetches the
  * leaders, filters them into a new list, caches that list as "raiders" and shows it. When offline,
- * it shows whatever was cached. progressType picks a progress dialog for the first load and the
- * swipe spinner after any refresh.
+ * or when that fetch fails, it shows whatever was cached. progressType picks a progress dialog for
+ * the first load and the swipe spinner after any refresh.
  */
 package com.zenrira.khelkabaddi.fragments;
 
@@ -37,8 +37,9 @@
     public static final String TAG = RaidersFragment.class.getSimpleName();
     private LeadersAdapter mLeadersAdapter;
     /**
-     * Starts as an empty list. An offline first launch with no readable cache therefore shows an
-     * empty list rather than nothing.
+     * Starts as an empty list. A first launch that is offline, or whose fetch fails, with no
+     * readable cache therefore shows an empty list rather than nothing. It is only ever replaced by
+     * a non-null list.
      */
     private LeadersList mLeadersList = new LeadersList();
     /**
@@ -107,7 +108,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    dismissProgress();
+                    // A failed request falls back to the cached raiders, as an offline load does,
+                    // instead of leaving the list without an adapter.
+                    showCachedRaiders();
                 }
 
                 @Override
@@ -131,26 +134,38 @@
                     } finally {
                         dismissProgress();
                     }
-                    if (mLeadersList != null) {
-                        mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_RAIDER);
-                        lvData.setAdapter(mLeadersAdapter);
-                    }
+                    showRaiders();
                 }
             });
         } else {
-            try {
-                // A failed read leaves the previous list in place: the empty initial list on first
-                // launch, or the last shown list after a refresh.
-                mLeadersList = (LeadersList) application.readObject(activity, "raiders");
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
+            showCachedRaiders();
+        }
+    }
+
+    /**
+     * Shows the raiders cached by the last successful load. Used when offline and when the fetch
+     * fails.
+     */
+    private void showCachedRaiders() {
+        try {
+            // A failed or empty read leaves the previous list in place: the empty initial list on
+            // first launch, or the last shown list after a refresh.
+            LeadersList cachedList = (LeadersList) application.readObject(activity, "raiders");
+            if (cachedList != null) {
+                mLeadersList = cachedList;
             }
-            if (mLeadersList != null) {
-                mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_RAIDER);
-                lvData.setAdapter(mLeadersAdapter);
-            }
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        showRaiders();
+    }
+
+    private void showRaiders() {
+        if (mLeadersList != null) {
+            mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_RAIDER);
+            lvData.setAdapter(mLeadersAdapter);
         }
     }
 
